Tapping a row in the OTA list goes straight to the upgrade once the existing checks pass. A mistaken tap therefore commits the user to flashing the device, and nothing says when the chosen version is older than the installed one. Ask the user to confirm first, showing the installed and target versions and saying clearly when the choice is a downgrade. Cancelling must start nothing. If Bluetooth drops or the device's version changes while the question is open, confirming must not start the upgrade either. The checks made on the tap itself stay as they are.

The row callback passed to `OTAListAdapter` runs a series of guards and then calls `mainModel.dispatch(MainViewAction.ToOTA(it))`. The guards cover a repeat tap within 2000 ms, a lost Bluetooth connection, a firmware version that reads as 0 and a version equal to the installed one. Once they pass, that single tap is the whole decision. Nothing stands between touching a row and dispatching the action that leads to the upgrade.

That is a thin barrier for writing firmware. The guards answer whether an upgrade is technically possible, but none of them answers whether the user meant it. The only comparison between the two versions is equality, so an older target passes in exactly the same way as a newer one. The callback already holds both numbers at that point, yet it never tells the user how they relate.

Take `VariableData.BleFirmwareVersion` as "104" and a tapped row whose `version` is 102. At present the string parses to 104, which is not 0, and 102 is not equal to 104, so `ToOTA` is dispatched at once. With the new behaviour the same tap opens a dialog titled 确认降级, which shows 104 as the current version and 102 as the target. `ToOTA` goes out only if the user presses 降级. For a row with version 106 the title is 确认升级 and the button reads 升级.

I put the question after the existing guards rather than before them. A tap on the installed version, or a tap while the firmware version cannot be read, has nothing to confirm, so opening a dialog only to refuse afterwards would be worse than today. It also means that the early returns keep their order and their conditions. Only the last step of the callback changes, from dispatching immediately to dispatching on confirmation.

Another option is to put the confirmation behind `ToOTA`, in `MainViewModel` or wherever that action is handled. I prefer to keep it here, because this callback already knows both versions and has just validated them. Other screens may also dispatch `ToOTA`, and they would probably not expect an additional question. Whether the handler shows a prompt of its own still has to be checked, since two questions in a row would be irritating.

A dialog introduces a problem that the immediate dispatch does not have, namely time. The guards are evaluated on the tap, but the user may leave the dialog open for a minute, and by then their answers can be out of date. So the positive button must not simply run the dispatch. It first calls `isBleNoConnect()` again, and that function already does the right thing for a lost connection: it pops back to `mainFragment` and returns true.

The firmware version needs the same treatment. If another device connects while the dialog is open, the current version shown in it belongs to the wrong device, and an upgrade may have turned into a downgrade. I therefore compare a fresh reading with the version that the dialog displayed. If they differ, a toast asks the user to choose again and nothing is dispatched. For example, if the dialog opened with 104 and the string has since become empty, the fresh reading is 0, which is not 104, so the confirmation is refused.

Because the version is now read in two places, the parsing has to move out of the callback into one private function, `readFirmwareVersion()`. It keeps the catch of `Exception` and the fallback to 0, so the check on the tap still sees the same values as before. The explanation of the 0 fallback moves with it, because that is where a reader will look for it. Two separate copies of the `try` could drift apart, and then the recheck could disagree with the original check for no real reason.

For the dialog I use the platform `AlertDialog`. It needs no new layout and no dependency, and it matches the direct, imperative style of this fragment. A `DialogFragment` would survive recreation, but it would need the selected item passed through arguments and a result channel back, which is a lot of machinery for a yes or no question. Losing the question on a rotation is harmless, because nothing has been started and the user can tap the row again.

The dialog does have to be tied to the view's life. If the fragment's view goes away while the dialog is showing, the window would leak, or a stale button could still dispatch. I keep a reference in `confirmDialog`, then dismiss and clear it in `onDestroyView`. Dismissing does not invoke the positive listener, so leaving the screen counts as not confirming. The same applies to the back button, a touch outside the dialog and 取消, whose listener is null.

There are a few smaller points. The dispatch lambda takes no parameter, so `it` inside it is still the tapped row. `showUpgradeConfirm` takes the target as an `Int`; the existing equality check against an `Int` suggests that the row's `version` is one, but whether it is nullable is worth confirming when this is built. The 2000 ms guard still runs on the tap, so someone who cancels very quickly and taps another row may have that second tap ignored, which I accept.

Nothing changes for code that holds the fragment from outside. The class keeps its name and its base class, and the injector that takes an `OTAListFragment` needs nothing different. The one thing a user notices is the additional step before the upgrade. The header comment describes `ToOTA` as going out right after the checks, so it has to be corrected to describe the confirmation and the second round of checks.

Tests should pin down when `ToOTA` is dispatched. With 104 installed and 102 tapped, nothing is dispatched until the positive button is pressed, and then the action goes out once with that row. Cancelling or destroying the view dispatches nothing. Clearing `Ble_connected`, or changing the version string to "105" while the dialog is open, must make the positive button dispatch nothing. A target of 102 must give the downgrade wording and 106 the upgrade wording, while an unreadable or equal version must not open a dialog at all.

@@ -1,14 +1,16 @@
 /*
  * Shows either the release or the experience OTA list from the activity-scoped DeviceOTAViewModel
- * and starts an upgrade through MainViewModel when a row is tapped. initViewAndData sets the
+ * and starts an upgrade through MainViewModel when a tapped row is confirmed. initViewAndData sets the
  * title, attaches the adapter and collects isReleaseOtaItem while the view is STARTED. Each
  * emission picks otaItems or experienceOtaItems from the current uiState and submits that list. A
- * click must pass several checks before ToOTA is dispatched: not a repeat tap within 2000 ms,
- * Bluetooth connected, a readable firmware version, and a version different from the one
- * installed.
+ * click must pass several checks before the confirmation dialog opens: not a repeat tap within
+ * 2000 ms, Bluetooth connected, a readable firmware version, and a version different from the one
+ * installed. ToOTA is dispatched only when the user confirms, and only if Bluetooth is still
+ * connected and the installed version is still the one that the dialog showed.
  */
 package com.weltalia.module_app.ui.device.deviceOTA.otalist
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,9 @@
 
     private lateinit var binding: OtaListFragmentBinding
 
+    /** The last upgrade confirmation shown, kept so that it can be closed with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Both view models are scoped to the activity, so their state is shared with the activity's
      * other screens.
@@ -48,13 +53,7 @@
             if (AppHelper.fastClick(2000)) return@OTAListAdapter // 重复点击则返回
             if (isBleNoConnect()) return@OTAListAdapter // 蓝牙已断开时
 
-            // Any parse failure maps to 0, which the next check treats as "version not read". An
-            // empty or non-numeric string therefore stops the click.
-            val firmwareVersion = try {
-                VariableData.BleFirmwareVersion.toInt()
-            } catch (e: Exception) {
-                0
-            }
+            val firmwareVersion = readFirmwareVersion()
 
             if (firmwareVersion == 0) return@OTAListAdapter // 读取版本信息未成功
             if (it.version == firmwareVersion) { // 版本一致不进行升级
@@ -64,7 +63,9 @@
 
             Logcat.e(TAG, it.toString())
             Logcat.e(TAG, it.toString())
-            mainModel.dispatch(MainViewAction.ToOTA(it))
+            showUpgradeConfirm(it.version, firmwareVersion) {
+                mainModel.dispatch(MainViewAction.ToOTA(it))
+            }
         }
     }
 
@@ -87,6 +88,13 @@
         binding.recyclerView.adapter = adapter
         binding.ivBack.setOnClickListener { navController.navigateUp() }
         initState()
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here counts as not confirming, so no upgrade starts.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun initState() {
@@ -112,6 +120,45 @@
     }
 
     /**
+     * Asks the user to confirm before [version] replaces [installedVersion] on the device. A
+     * target below the installed version is announced as a downgrade. [onConfirmed] runs only
+     * when the positive button is pressed and the device is still in the state shown.
+     */
+    private fun showUpgradeConfirm(version: Int, installedVersion: Int, onConfirmed: () -> Unit) {
+        val isDowngrade = version < installedVersion
+        val action = if (isDowngrade) "降级" else "升级"
+        val message = buildString {
+            append("当前版本:").append(installedVersion)
+            append("\n目标版本:").append(version)
+            if (isDowngrade) append("\n\n目标版本低于当前版本.")
+            append("\n\n过程中请保持蓝牙连接.")
+        }
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认$action")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(action) { _, _ ->
+                if (canStillUpgrade(installedVersion)) onConfirmed()
+            }
+            .show()
+    }
+
+    /**
+     * The dialog can stay open for any length of time, so the connection and the installed
+     * version are checked again when the user confirms.
+     */
+    private fun canStillUpgrade(shownVersion: Int): Boolean {
+        if (isBleNoConnect()) return false
+        if (readFirmwareVersion() != shownVersion) {
+            showToast("设备版本已变化,请重新选择")
+            return false
+        }
+        return true
+    }
+
+    /**
      * When Bluetooth is not connected, this shows a toast, pops back to mainFragment (which stays
      * on the stack) and returns true.
      */
@@ -123,4 +170,14 @@
         }
         return false
     }
+
+    /**
+     * Any parse failure maps to 0, which callers treat as "version not read". An empty or
+     * non-numeric string therefore never leads to an upgrade.
+     */
+    private fun readFirmwareVersion(): Int = try {
+        VariableData.BleFirmwareVersion.toInt()
+    } catch (e: Exception) {
+        0
+    }
 }
